Every Google login currently shows the sign-in screen, even when the user has already chosen an account and granted this app access before. Returning users should be able to get a fresh ID token without any screen at all. The screen should appear only when the user really has to pick an account or give consent. If the quiet attempt fails for another reason, the error should reach the handler as it does today. The existing interactive login and logout must keep behaving exactly as they do now for current callers.

Today `start` builds a client with `getClient`, asks it for `getSignInIntent()` and launches that intent with `RC_SIGN_IN`. The outcome only comes back through `onActivityResult`, which the activity forwards to `onResult`. So the account chooser, or at least a flash of the sign-in activity, appears every time, even for a user whose account and consent are still cached by Play services. The library already offers a way to skip that: `GoogleSignInClient.silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that resolves without any UI when the app has been authorised before. Nothing in this class uses it.

I want a second entry point that tries the silent path first. It should fall back to the existing interactive flow only when the failure means the user must act. The silent path does not go through `onActivityResult`, so the new method has to take the `SocialLoginResultHandler` directly and report to it. That is why it is a separate method with a handler parameter and not a change to `start`. `start(Activity, String)` is called as is from the login activity and must keep showing the screen. Changing its meaning would alter behaviour for that caller.

The method I have in mind is `startSilent(activity, serverClientId, handler)`. It calls `getClient(activity, serverClientId).silentSignIn()`. That means the same options as everywhere else: default sign-in plus `requestIdToken(serverClientId)`. A silently restored account therefore carries an ID token for the same audience as an interactive one. It attaches an `OnCompleteListener` through the `addOnCompleteListener(Activity, …)` overload, so the listener is dropped if the activity stops. In the listener it unwraps the result with `getResult(ApiException.class)`. On success with a non-null account and ID token it calls `handler.onLogin(account.getIdToken())`, just as `onResult` does for an interactive success.

The failure split is the important edge. An `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_REQUIRED` is the normal answer for a first-time user, a signed-out user or one whose consent was revoked. In that case the method simply calls `start(activity, serverClientId)`. The rest of the flow is then exactly today's: the intent goes out with `RC_SIGN_IN`, and `onResult` reports cancel, login or error. Any other status code is reported with `handler.onError(e.getMessage())`. I deliberately do not fall back to the screen for those. A network or developer error would most likely just repeat inside the interactive flow, and hiding it behind a UI would be worse. A successful task that somehow yields no account or no ID token also falls back to `start`. A screen is a safer recovery there than an error, because the interactive path is what works today.

I considered folding the silent attempt into `onResult`'s reporting code by extracting a shared helper. But `onResult` works from a `GoogleSignInResult` and its `Status`, while the silent path works from a `Task` and an `ApiException`. The overlap is one `onLogin` call, and a helper would mostly shuffle parameters. Keeping `onResult` untouched also guarantees its current ordering is preserved, including the check for cancellation before success.

Other things have to follow. The imports gain `ApiException`, `OnCompleteListener` and `Task`. All of them come from Play services packages the class already depends on, since `revokeAccess()` already returns a `Task`. The header comment, the `RC_SIGN_IN` comment and the `getClient` comment never mention a silent path, and would become incomplete. I will update them to mention the silent path and its fallback. The anonymous listener captures `activity`, `serverClientId` and `handler`, so those parameters are declared `final` to fit older Java levels.

Some examples. A user who logged in yesterday calls the new method. `silentSignIn` completes with an account whose ID token is set, and the handler receives `onLogin(token)` with no activity launched. Today the same user, going through `start`, gets the sign-in intent and a round trip through `onActivityResult`. A user who has never logged in gets `ApiException` with status code 4, which is `SIGN_IN_REQUIRED`. The new method then calls `start`, and from there everything matches the present behaviour, including `onCancel` if they back out.

One caveat: if the activity stops before the task completes, the listener is removed and the handler hears nothing. This is the intended trade-off of the activity-scoped listener, and the comment should state it so callers do not wait forever. A caller using the new method must also still forward `onActivityResult` to `onResult`, because the fallback relies on it. The login activity probably already does this for the plain `start` path.

A test should pin down three cases with a stubbed client or task. A successful silent task must call `onLogin` once and launch no intent. A `SIGN_IN_REQUIRED` failure must launch exactly one intent with request code `RC_SIGN_IN` and report nothing yet. Another status code, such as a network error, must call `onError` once and launch nothing. Existing checks on `start`, `logout` and `onResult` should pass unchanged.

@@ -2,8 +2,10 @@
  * Runs Google Sign-In to obtain an ID token for a given server client id. start opens the sign-in
  * screen from an activity with request code RC_SIGN_IN. The activity must then pass its
  * onActivityResult arguments to onResult, which ignores any other request code and otherwise
- * reports exactly one of cancel, login with the ID token, or error to the handler. logout revokes
- * the app's access through a client built with the same options.
+ * reports exactly one of cancel, login with the ID token, or error to the handler. startSilent
+ * first tries to sign in without any screen and reports straight to the handler; only when the
+ * user has to act does it fall back to start, so the activity must still forward its results to
+ * onResult. logout revokes the app's access through a client built with the same options.
  */
 package com.cysavia.account.rso.android;
 
@@ -18,16 +20,20 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 class GoogleLogin {
     /**
-     * Request code that start sends with the sign-in intent and onResult checks for.
+     * Request code that start (also when startSilent falls back to it) sends with the sign-in
+     * intent and onResult checks for.
      */
     private static int RC_SIGN_IN = 100;
 
     /**
-     * Builds a new client on every call, so start and logout each get their own. Each uses the
+     * Builds a new client on every call, so start, startSilent and logout each get their own. Each uses the
      * default sign-in options plus a request for an ID token issued for serverClientId.
      */
     private static GoogleSignInClient getClient(Context context, String serverClientId) {
@@ -43,6 +49,38 @@
     static void start(Activity activity, String serverClientId) {
         Intent signInIntent = getClient(activity, serverClientId).getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Tries to sign in without showing any screen, reusing an account the user already granted this
+     * app. On success the handler gets onLogin with the ID token. If the user has to pick an account
+     * or give consent, falls back to start and the outcome arrives through onResult as usual. Any
+     * other failure goes to onError. The listener is tied to the activity, so nothing is reported if
+     * the activity stops before the attempt completes.
+     */
+    static void startSilent(final Activity activity, final String serverClientId,
+                            final SocialLoginResultHandler handler) {
+        Task<GoogleSignInAccount> task = getClient(activity, serverClientId).silentSignIn();
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                try {
+                    GoogleSignInAccount account = completed.getResult(ApiException.class);
+                    if (account != null && account.getIdToken() != null) {
+                        handler.onLogin(account.getIdToken());
+                        return;
+                    }
+                    // A success without a usable account is retried interactively.
+                    start(activity, serverClientId);
+                } catch (ApiException e) {
+                    if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                        start(activity, serverClientId);
+                    } else {
+                        handler.onError(e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     static void logout(Context context, String serverClientId) {
